When a WebP file has a VP8L header, the metadata we produce gives its width and height but says nothing about transparency, although the header carries an alpha bit. VP8X headers already report alpha. Please record alpha for VP8L images under the same tag that VP8X uses, so that consumers can tell whether a lossless image has transparency. Reported dimensions and VP8X results must stay the same.

The VP8L branch reads byte 4 of the header into fourthByte, but it only uses the low four bits, through `fourthByte and 15`, as the top of the height. In the WebP lossless format the next bit, bit 4 of the same byte, is the alpha hint, and the three bits above it are a version number. The hint is therefore already in memory and is simply dropped before the directory is added to the Metadata. The VP8X branch does record alpha: its comment says that bit 4 of byte 0 goes to tag 3. A consumer that looks up tag 3 gets an answer for one header type and nothing for the other.

I set tag 3 in the VP8L branch, just after the height and before addDirectory. Using the same tag matters more than anything else here, because a separate tag would force consumers to know which header they are looking at. Both branches now need the same operation, testing one bit of a byte, so I put it in a small private function, isBitSet, and let the two VP8X flags go through it as well. The VP8X code calls checkIndex with the same arguments, 0 and 1, before each flag. Reading byte 0 once into a local makes the second call redundant, since it could only fail where the first had already failed.

Take a VP8L chunk with the bytes 2F FF 3F 00 10. Today the height expression gives 1, because `16 and 15` is 0, and the directory has no tag 3. With the new code the height is still 1 and tag 3 is true, because 16 shifted right by 4 is 1. If the last byte is 0F instead, the height is 15361 both before and after, and tag 3 is false. For VP8X, a first byte of 0x12 still gives true for both flags, and 0x10 gives true for flag2 only.

I leave tag 4 unset for VP8L. This header carries no animation bit, and writing false would present a guess as something that was read. I also don't look at the version bits, because rejecting a chunk over them would change which files produce a directory. The alpha bit is only a hint from the encoder, so a file with both a VP8X and a VP8L chunk could carry different values in the two directories. I keep each directory faithful to its own chunk. Whether any consumer merges the two still has to be checked.

A test should pin down both values of the hint with otherwise identical bytes, and assert that the height does not move between them. A chunk whose last byte is E0 should give false, which shows that the version bits do not leak into the result. For VP8X, first bytes of 0x02, 0x10 and 0x12 cover each flag alone and both together.

@@ -269,6 +269,14 @@
   // The object this holder currently stores, whatever its role.
   fun getValue(): Any? = target
 
+  /**
+   * Tests one bit of a header byte, counting from 0 at the least significant bit; the VP8X flags
+   * and the VP8L alpha hint are both read this way.
+   */
+  private fun isBitSet(value: Int, bit: Int): Boolean {
+    return ((value shr bit) and 1) == 1
+  }
+
 
   /**
    * One new WebpDirectory per call; only the VP8X, VP8L and VP8 branches add it to Metadata, and
@@ -340,16 +348,9 @@
             1,
           )
           // Bit 1 of byte 0 goes to tag 4 and bit 4 to tag 3; for byte 0 = 0x12 both are true.
-          val flag1 =
-            source.getByte(0).toInt() shr 1 and 1 ==
-              1
-          source.checkIndex(
-            0,
-            1,
-          )
-          val flag2 =
-            source.getByte(0).toInt() shr 4 and 1 ==
-              1
+          val flags = source.getByte(0).toInt()
+          val flag1 = isBitSet(flags, 1)
+          val flag2 = isBitSet(flags, 4)
           // Width and height are 24-bit fields at offsets 4 and 7 stored plus one: bytes FF 00 00
           // at offset 4 give 255, saved as width 256.
           val width =
@@ -412,6 +413,13 @@
                 (thirdByte shl 2) or
                 ((secondByte and 192) shr 6)
               ),
+          )
+          // Bit 4 of byte 4, just above the height bits, is the alpha hint and goes to tag 3 as in
+          // VP8X: byte 4 = 0x10 gives true, 0x0F gives false. Tag 4 stays unset, since this header
+          // says nothing about animation.
+          debug.setBoolean(
+            3,
+            isBitSet(fourthByte, 4),
           )
           info.addDirectory(debug)
           return
